Tapping the join button more than once before the server answers sends the join request again each time. When the answers arrive, the group chat can open more than once. A tap should send one request, and the user should be able to try again only after that request fails.

The join button's listener, onClick, builds a ParamMap and calls HttpUtil.addPostRequest on every tap. Nothing in onClick remembers that a request is already running. The progress dialog only appears in the callback's onStart, which probably runs after the request is queued, so a quick second tap still lands on the button. Each request that succeeds reaches onResponse, which calls startActivity with IntentFactory.createGroupChatIntent and then finish(). Two taps can therefore send two join posts and stack two copies of the group chat.

The fix I want is to tie the button's state to the request itself. On the first tap, onClick disables the tapped view before it builds the parameters. A disabled view no longer delivers clicks, so the screen sends only one request. In onErrors the view is enabled again so the user can retry after the error shows. In onResponse it stays disabled, because the activity finishes right after starting the chat. I use the view parameter rather than a new field holding the button. It is effectively final, so the anonymous DataCallBack can capture it, and initView does not need to change. I also rule out relying on the progress dialog to block input: its timing and modality depend on DialogProgressUtils, not on this screen.

The inline comment about the progress dialog now also has to describe the button, so I extend it. The rest of onClick stays as it is: the groupId and inviteId parameters, the fallback to the current user's uid, the endpoint and the error display. A test should tap the button twice in quick succession and check that addPostRequest runs once and the chat opens once. It should also check that after onErrors the button is enabled and a new tap sends a new request.

For example, with a group whose id is "g1", two quick taps today produce two posts to api/group/sweepQRcodeGroup with groupId "g1". On success, that means two group chat intents for "g1". With the change, the first tap disables the button, the second tap does nothing, and one chat opens. If the server returns an error, the error is shown, the button becomes enabled again, and the next tap sends exactly one new request.

@@ -87,16 +87,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bb_btn_join) {
+            // Block further taps while this join request is in flight, so the request is not
+            // sent twice and the group chat is not opened twice.
+            view.setEnabled(false);
             ParamMap params = new ParamMap();
             params.put("groupId", group.getGId());
             if (TextUtils.isEmpty(inviteId))params.put("inviteId", UserInforManager.getInstance().getUserUid());
             else params.put("inviteId", inviteId);
             // The progress dialog opens on start and closes on both error and success; errors are
-            // shown through CurrentUserChecks.showError.
+            // shown through CurrentUserChecks.showError. The join button is enabled again only on
+            // error so the user can retry; on success the screen finishes with it still disabled.
             HttpUtil.addPostRequest("api/group/sweepQRcodeGroup", params, new DataCallBack<Group>() {
                 @Override
                 public void onErrors(String err, boolean triggerRefresh) {
                     DialogProgressUtils.getInstance().dismissProgressDialog();
+                    view.setEnabled(true);
                     CurrentUserChecks.showError(err);
                 }
 
